The stored account can drift from the logged-in user, so a user rebuilt from it can be wrong. An account under the user's email keeps its old key and details after a later login. A user without an email comes back with the app name as their email. If the first stored account is incomplete, a user with missing values is set and the device id setting is overwritten. An email spelled in different case counts as another account. Logged-in users' accounts should stay current, one user's spellings should be treated as the same account when matching and on removal, and only a complete account should be restored, without losing a known device id.

The account entry has two jobs. While somebody is logged in it mirrors that user, and when nobody is logged in it is the source from which `initAccounts` rebuilds a `User`. The second job only works if the first is done properly, so I look at what goes in and what comes out as one round trip.

On the way in, `addAccount` calls `addAccountExplicitly` and, when that returns false, only refreshes the existing entry if the user's email is empty. For a user with an email nothing happens: the password, `UserKey`, `LoginType` and `DEVICE_ID_KEY` stay as some earlier login left them. `initAccounts` does not repair this either. When it finds the account it checks only whether the password is null and sets the user key in that one case, leaving the user data alone.

Take a user with email `ann@example.com` and key `k2`, where the stored account has password `k1` and `UserKey` `k1`. Under the present lines `addAccountExplicitly` returns false, the email is not empty, and the entry keeps `k1`. At the next start the password is not null, so it still keeps `k1`. If the held user is ever lost, the rebuilt one carries `k1`. With the new lines the account is found, both values differ from `k2`, and both are written.

On the way out, the rebuilt `User` gets `account.name` where the email belongs. That name is `DEFAULT_NAME` for a user with no email, and `DEFAULT_NAME` is the app name. `addAccount` does store the raw email under `EmailAddress`, but the restore path never reads it. So a user stored with email `""` comes back with the app name as an email address. Reading `EmailAddress` gives `""` back, and that still maps to the same default-named account afterwards.

I fall back to `account.name` only when `EmailAddress` is null, not when it is empty. Null means the entry never recorded an email, and then the name is the best information there is, exactly as today. Empty is a real recorded answer and must be respected. Someone who was already restored with the app name as their email is not healed by this: that value is now in the held user and will be mirrored back into the account. I have no reliable way to tell it apart from a deliberate value, so I leave it.

The restore path also takes `accounts[0]` without looking at it. If that entry has no `UserID`, the null goes straight into the `User` passed to `setUser`, even if a second account is complete. I want the first account that has both a `UserID` and a `UserKey`. If none qualifies, the held user stays as it is, which is the same outcome as having no accounts at all and so a state the program already has to cope with. I don't insist on `LoginType`, since an entry without it still identifies the user, and refusing it would log out people who are restored today.

The device id needs care in both directions. On restore, a missing `DEVICE_ID_KEY` currently puts null into the setting; I write the setting only when the account has a value. When updating an existing account, the setting might be the empty side, and then copying it would erase the only good id. So the update skips an empty device id. Every other field follows the user, including an empty email, because for those the logged-in user is the authority.

Then there is the name match. `findUserAccount` compares with `equals`, so `Ann@Example.com` does not find `ann@example.com` and a second account gets created beside the first. The session code adds the new user and then removes the previous one unless `doUsersHaveSameAccountKey` says they share an account, so a duplicate that differs only in case can probably linger there. I make the lookup ignore case but prefer an exact match, so where both spellings already exist the entry chosen is the one chosen today.

That has a consequence for removal. Today `removeAccount` builds an `Account` from the user's email and asks for that exact name to be removed. If the user is now served by an entry in another spelling, that request would miss it and the entry could be restored at the next start. So removal goes through the stored accounts of our type and removes every one whose name equals the user's, ignoring case. That also clears out older duplicates at logout. I don't remove duplicates at login: deleting entries during a start-up refresh is more than the need calls for.

The logout listener described at the top of the class relies on the same lookup, so it will also accept an account in a different case. That is the behaviour I want: with one entry serving both spellings, an exact comparison there would treat a perfectly good account as gone and force a logout.

For structure, the simplest option is to let `addAccount` mean "make the account match this user" and have `initAccounts` call it for any logged-in user. The alternative is a separate refresh in `initAccounts`, but then two places would decide what belongs in the account. A failure while refreshing at start-up now lands in the existing catch and is logged as a problem adding the account, where a failing `setPassword` used to escape `initAccounts`. I think that is acceptable for work that is only mirroring.

I keep the false result from `addAccountExplicitly` meaningful. If the lookup finds nothing but the add still returns false, the code goes on to update the entry of that name, as it already does for users without an email. The update compares before it writes, because it now runs at every start for a logged-in user and most of the time nothing will have changed. The user data keys keep their exact strings, since accounts already on devices use them.

The name rule sits in three methods today, and they disagree slightly: `findUserAccount` accepts a null email, while `addAccount` and `removeAccount` call `isEmpty` on it and would throw. As all three must now agree on the name, I put the rule in one small helper that treats null and empty alike. A user with a null email therefore gets the default-named account instead of an exception.

Tests should pin the round trip: store a user with an email and one without, rebuild each, and compare id, key, email and login type. Beyond that I would check that a second login with a new key updates the password and `UserKey` of an existing email account, that an incomplete first account is passed over for a complete second one, and that an incomplete account on its own leaves both the user and the device id setting alone. For case, storing `ann@example.com` and logging in as `Ann@Example.com` should leave one account, and removing that user should leave none.

@@ -1,9 +1,9 @@
 /*
  * Keeps the AccountManager entry for the app's account type in step with the user held by
- * UserProvider. For a logged-in user, initAccounts adds a missing account or restores a missing
- * password. Otherwise it rebuilds a User from the first stored account's user data. Accounts are
- * matched by name: the user's email or, when that is empty, DEFAULT_NAME. A listener then forces a
- * logout if the logged-in user's account disappears.
+ * UserProvider. For a logged-in user, initAccounts adds a missing account or updates an outdated
+ * one. Otherwise it rebuilds a User from the first stored account that holds both a user id and a
+ * user key. Accounts are matched by name, ignoring case: the user's email or, when that is empty,
+ * DEFAULT_NAME. A listener then forces a logout if the logged-in user's account disappears.
  */
 package com.mirivio.android.authenticator;
 
@@ -38,34 +38,32 @@
         UserProvider userProvider = Application.getAppComponent().userProvider();
         User user = userProvider.getUser();
         if (isLoggedInUser(user)) {
-            Account account = findUserAccount(user, accounts);
-            if (account == null) {
-                addAccount(user);
-            } else {
-                String password = accountManager.getPassword(account);
-                // An existing account with no password gets the user key back; an existing
-                // password is left untouched.
-                if (password == null) {
-                    accountManager.setPassword(account, user.getUserKey());
-                }
-            }
+            // Adds a missing account and brings an existing one up to date.
+            addAccount(user);
         } else {
-            if (accounts.length > 0) {
-                // Only the first account of the type is read; any others are ignored.
-                Account account = accounts[0];
-
-                // These keys must match those addAccount writes; a missing key yields null, which
-                // flows into the User and the settings.
+            // Without a complete account the current user stays as it is.
+            Account account = findRestorableAccount(accountManager, accounts);
+            if (account != null) {
+                // These keys must match those addAccount writes; a missing login type yields null,
+                // which flows into the User.
                 String userID = accountManager.getUserData(account, "UserID");
                 String userKey = accountManager.getUserData(account, "UserKey");
                 String deviceId = accountManager.getUserData(account, "DEVICE_ID_KEY");
                 String userLogingType = accountManager.getUserData(account, "LoginType");
-
-                user = new User(userID, userKey, account.name, false, userLogingType);
+                // The account name is DEFAULT_NAME for a user without email, so it is used only
+                // when no email was ever stored.
+                String emailAddress = accountManager.getUserData(account, "EmailAddress");
+                if (emailAddress == null) {
+                    emailAddress = account.name;
+                }
+
+                user = new User(userID, userKey, emailAddress, false, userLogingType);
                 userProvider.setUser(user);
                 // The reverse of addAccount, which copies the device id from settings into the
-                // account.
-                SettingsProvider.StringPrefs.SETTINGS_DEVICE_ID_KEY.put(deviceId);
+                // account. An account without one leaves the setting alone.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    SettingsProvider.StringPrefs.SETTINGS_DEVICE_ID_KEY.put(deviceId);
+                }
             }
         }
         // The false last argument in addAccountsListener means the listener is not run at once
@@ -77,15 +75,8 @@
         if (!isLoggedInUser(user)) {
             return;
         }
-        String emailAddress = user.getEmailAddress();
-        // An existing default-named account is updated in place, because addAccountExplicitly
-        // returns false when an account with that name already exists.
-        if (emailAddress.isEmpty()) {
-            emailAddress = DEFAULT_NAME;
-        }
         String accountType = Authenticator.getAccountType(Application.getContext());
         String userKey = user.getUserKey();
-        Account account = new Account(emailAddress, accountType);
 
         Bundle userData = new Bundle();
         userData.putString("UserID", user.getUserID());
@@ -98,15 +89,16 @@
 
         try {
             AccountManager accountManager = AccountManager.get(Application.getContext());
-            // If an email-named account already exists, addAccountExplicitly returns false and
-            // nothing is updated, so its old password and data stay.
-            if (!accountManager.addAccountExplicitly(account, userKey, userData)
-                    && user.getEmailAddress().isEmpty()) {
-                accountManager.setPassword(account, userKey);
-                for (String key : userData.keySet()) {
-                    accountManager.setUserData(account, key, userData.getString(key));
-                }
-            }
+            // The user may already be stored, possibly with the email in another case; that
+            // account is updated in place instead of adding a second one.
+            Account account = findUserAccount(user, accountManager.getAccountsByType(accountType));
+            if (account == null) {
+                account = new Account(getAccountName(user), accountType);
+                if (accountManager.addAccountExplicitly(account, userKey, userData)) {
+                    return;
+                }
+            }
+            updateAccount(accountManager, account, userKey, userData);
         } catch (Exception e) {
             Log.e(LOG_TAG, "problem adding account", e);
         }
@@ -117,17 +109,18 @@
         // Unlike addAccount, this needs only a non-null, non-anonymous user, not a successful
         // login.
         if (user != null && !user.isAnonymous()) {
-            String emailAddress = user.getEmailAddress();
-            if(emailAddress.isEmpty()) {
-                emailAddress = DEFAULT_NAME;
-            }
+            String accountName = getAccountName(user);
             String accountType = Authenticator.getAccountType(Application.getContext());
-            Account account = new Account(emailAddress, accountType);
             AccountManager accountManager = AccountManager.get(Application.getContext());
-            // removeAccount with a null callback and handler is asynchronous, so the account may
+            // Every spelling of the name belongs to this user, so none may stay to be restored.
+            // removeAccount with a null callback and handler is asynchronous, so the accounts may
             // still exist when this method returns.
-            accountManager.clearPassword(account);
-            accountManager.removeAccount(account, null, null);
+            for (Account account : accountManager.getAccountsByType(accountType)) {
+                if (account.name.equalsIgnoreCase(accountName)) {
+                    accountManager.clearPassword(account);
+                    accountManager.removeAccount(account, null, null);
+                }
+            }
         }
     }
 
@@ -151,21 +144,26 @@
         return user != null && !user.isAnonymous() && user.loggedInSuccessfully();
     }
 
+    private static String getAccountName(User user) {
+        String emailAddress = user.getEmailAddress();
+        return TextUtils.isEmpty(emailAddress) ? DEFAULT_NAME : emailAddress;
+    }
+
     private static Account findUserAccount(User user, Account[] accounts) {
-        String emailAddress = user.getEmailAddress();
-        // Unlike addAccount, a null email also falls back to DEFAULT_NAME; the name match is
-        // case-sensitive.
-        if (emailAddress == null || emailAddress.isEmpty()) {
-            emailAddress = DEFAULT_NAME;
-        }
+        String accountName = getAccountName(user);
+        // An exact match wins; otherwise the first name that differs only in case is taken.
+        Account otherCaseAccount = null;
         //doing a linear look up but list should be small enough that any optimization wouldn't be
         //worth the effort
         for (Account account : accounts) {
-            if (account.name.equals(emailAddress)) {
+            if (account.name.equals(accountName)) {
                 return account;
             }
-        }
-        return null;
+            if (otherCaseAccount == null && account.name.equalsIgnoreCase(accountName)) {
+                otherCaseAccount = account;
+            }
+        }
+        return otherCaseAccount;
     }
 
     private static void addAccountsListener() {
@@ -187,6 +185,35 @@
     }
 
 
+    //Finds the first account with both a user id and a user key, without which no user can be rebuilt
+    private static Account findRestorableAccount(AccountManager accountManager, Account[] accounts) {
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(accountManager.getUserData(account, "UserID"))
+                    && !TextUtils.isEmpty(accountManager.getUserData(account, "UserKey"))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    //Brings a stored account in step with the given values, writing only those that differ
+    private static void updateAccount(AccountManager accountManager, Account account, String userKey,
+                                      Bundle userData) {
+        if (!TextUtils.equals(accountManager.getPassword(account), userKey)) {
+            accountManager.setPassword(account, userKey);
+        }
+        for (String key : userData.keySet()) {
+            String value = userData.getString(key);
+            // An unset device id must not wipe the stored one, which a later restore may need.
+            if ("DEVICE_ID_KEY".equals(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.equals(accountManager.getUserData(account, key), value)) {
+                accountManager.setUserData(account, key, value);
+            }
+        }
+    }
+
     //Removes the existing account when the user has no email address
     private static void removeAccountIfEmptyEmail(User user) {
         // Checks only that some account of the type exists; removeAccount then targets the
